The article screen only learns that it has every comment by asking for one more page and getting nothing back. Let it ask the presenter, after each loaded page, whether more comments are likely to remain, so it can stop offering a pointless load-more. Existing loading behaviour and view callbacks should stay as they are.

Today loadComments asks for a slice at offset pageIndex * 24, and onNext adds whatever arrives to commentList and calls onLoadCommentsSuccess. Nothing records whether that slice was full. The only sign of the end is onLoadCommentsDataNotFound, which a load-more triggers after it has already made an empty request. The page length exists only as a literal inside the request call, so a view that wanted to judge a short page would have to repeat the number 24 itself.

I want the presenter to keep this as a readable hasMoreComments property with a private setter. ArticleDetailActivity is typed on ArticlePresenter, so it can read the property without any change to the protocol interface. I prefer this to making loadComments return early at the end of the list, because callers that request another page today would then stop getting their callback. The 24 moves into commentPageSize, so the offset and the full-page check cannot drift apart.

The property has to be set before onLoadCommentsSuccess runs, so that the view reads the fresh value inside that callback. It also has to be set ahead of the null return, since a null result should count as an empty page. onDataNotFound sets it to false for a refresh as well as a load-more, although a refresh that finds nothing still calls no view method. A failed request says nothing about the end, so the last known value stands. Before anything is loaded, the value is true.

Take a first page of 10 comments. Today the view receives those 10 and has no hint that they are the last; under the new lines 10 >= 24 is false, so hasMoreComments is false. With a page of exactly 24 it stays true, even if no comment follows, and the next empty load-more turns it false. A test should pin down both sizes, the empty result, and a refresh returning 24 comments that turns the value back to true.

@@ -36,6 +36,17 @@
      * Starts at -1 so that a first non-Top load moves it to page 0.
      */
     private var pageIndex = -1
+    /**
+     * Number of comments in a full page; a shorter page is taken as the last one.
+     */
+    private val commentPageSize = 24
+    /**
+     * Whether another page of comments may follow the last one received. It is updated before the
+     * view is called, so the view can read it in its callbacks. When the last page is exactly
+     * full it stays true until the next load finds nothing.
+     */
+    var hasMoreComments = true
+        private set
     /**
      * Comments fetched so far in page order; positions passed to deleteComment and postComments
      * index into this list.
@@ -125,7 +136,7 @@
         }
 
         val params = mutableMapOf<String, String>("order" to "desc")
-        val subscription = articleRepository.getCommentsList(articleId, pageIndex * 24, params)
+        val subscription = articleRepository.getCommentsList(articleId, pageIndex * commentPageSize, params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RxSubscriber<List<CommentModel>>() {
                     override fun onNext(comments: List<CommentModel>?) {
@@ -135,6 +146,8 @@
                             commentList.clear()
                             pageIndex = 0
                         }
+                        // A null result counts as an empty page, so this comes before the return.
+                        hasMoreComments = (comments?.size ?: 0) >= commentPageSize
                         comments ?: return
                         commentList.addAll(comments)
                         view.onLoadCommentsSuccess(comments)
@@ -144,6 +157,7 @@
                     // nothing calls no view method.
                     override fun onDataNotFound() {
                         super.onDataNotFound()
+                        hasMoreComments = false
                         if (updateType != Update.Top) {
                             view.onLoadCommentsDataNotFound()
                         }
